The class list shows every class the controller loads, with no way to narrow it. When a teacher has many classes, finding the right one to view or publish photos for means scrolling through the whole list. The adapter should support narrowing the rows by a typed query, matched case-insensitively against the class title and the organization name. A blank query shows everything. The two buttons on each row must still open the class that row shows. If the controller refreshes the list while a query is active, the query should be applied again.

Today the adapter keeps the caller's list by reference in mBlogClassList and draws straight from it. getCount returns mBlogClassList.size(), getItem returns mBlogClassList.get(position), and getView reads mBlogClassList.get(position) again for the title, the organization, the two times and ifBlog. The two click listeners also look up mBlogClassList.get(position) at click time. That works because the positions on screen and the positions in the caller's list are the same thing. There is no way to show only part of the list.

The natural platform answer for a list adapter is Filterable. ListView's text filter and any search box can reach it through getFilter().filter(query) without knowing anything about this class. So the adapter will implement Filterable. It will also keep a second reference, the list of rows currently shown, separate from the source list.

Once those two lists can differ, every read that relates to screen position must go through the shown list. That includes getCount, getItem and the binding in getView.

The click listeners need more than a swap of list names. Today they capture position and index into mBlogClassList when the button is pressed. With filtering, that index would point into the wrong list. Even indexing into the shown list at click time is fragile, because a query can replace the shown list between bind and click. I will take the bean once at the top of the binding as a final local. Both listeners will close over that bean. A press then always opens the class whose title is printed on that row. The comment that says the listener captures the call's position becomes false, so I will rewrite it to say the bean is captured.

An example shows the difference. Say the source holds {title "Piano A", organization "North"} and {title "Math", organization "Piano House"}. Under the present lines both rows always show. The query "piano" matches both: the first by title, the second by organization. The query "north" keeps only the first. The query "math" keeps only the second, at shown position 0. If the list button kept today's lookup, pressing it would read mBlogClassList.get(0). That would send Piano A's organization id, branch sequence number and schedule id to BlogListByIdActivity, which is the wrong class. With the captured bean, it sends Math's ids.

Where the matching runs matters. Filter.performFiltering runs on a worker thread. The controller owns the source list and probably fills it on the main thread before calling notifyDataSetChanged. Iterating that list from a worker thread could race with such a refill and throw a concurrent modification error. Class lists here are short, so matching costs little. I will let performFiltering only normalise the query: trim it and lower-case it with the default locale. publishResults, which runs on the main thread, stores the query and triggers the matching there. The caller's list is then read only on the main thread, just as today.

A refresh by the caller is the other trap. Today the controller most likely changes its list and calls notifyDataSetChanged on the adapter. If a query were active and the shown list were a frozen copy, the refreshed classes would never appear. I will override notifyDataSetChanged so that it first applies the stored query to mBlogClassList again, then calls the superclass. publishResults goes through the same path, so there is one place where the shown list is built.

With no query, or a blank one, the shown list is set back to mBlogClassList itself, not to a copy. The adapter then behaves exactly as it does today. Changes the caller makes to its list show up on the next notifyDataSetChanged, as now.

The constructor signature stays the same. The controller builds the adapter with a context and its list, and that still compiles and shows the whole list. Nothing calls getFilter unless a search box is wired up, so existing screens look the same. getItemId still returns the position. Its comment should now say that ids also change when a query changes the rows.

Matching is a substring test on the lower-cased title and organization name. A null name simply does not match, instead of throwing. I assume both getters return String; setText already accepts them, and the bean's other text getters are used with String methods. The query is lower-cased with the same default locale as the names, so the comparison is consistent within one device.

ifBlog handling does not change. Only the exact string "false" disables the list button, and the publish button is wired on every row. Both now read from the captured bean instead of a fresh lookup.

The field comment on mBlogClassList says getCount and getView read the caller's list directly. That stops being true, so I will reword it: the list is the source for matching, and the displayed list whenever no query applies. I will also add one sentence to the file's header comment about the query, because that description of the class is otherwise incomplete.

A test should pin down several things. An empty or whitespace-only query leaves getCount equal to the source size, and getItem returns the very same bean objects. "PIANO" and "piano" give the same two rows. A bean with a null organization is skipped rather than crashing. Adding a matching bean to the caller's list and calling notifyDataSetChanged while a query is active raises getCount by one. The intent extras sent from a filtered row carry that row's ids.

@@ -3,6 +3,7 @@
  * begin-to-end time, plus two buttons. One opens that class's posts, keyed by organization id,
  * branch sequence number and schedule id. The other opens the publish screen with the same ids
  * plus the blog group id. Rows are recycled through a ViewHolder kept as the view's tag.
+ * The rows can be narrowed by a text query matched against the title and organization name.
  */
 package com.tellelix.babylon.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tellelix.babylon.R;
@@ -21,34 +24,52 @@
 import com.tellelix.babylon.bean.BlogClassListBean;
 import com.tellelix.babylon.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BlogClassListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class BlogClassListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	
 	/**
-	 * Held by reference, not copied; getCount and getView read the caller's list directly.
+	 * Held by reference, not copied; it is the source every query is matched against, and while
+	 * no query applies it is also the list the rows are drawn from.
 	 */
 	private List<BlogClassListBean> mBlogClassList;
+	
+	/**
+	 * The rows currently shown: mBlogClassList itself when there is no query, otherwise a
+	 * separate list holding only the matching classes.
+	 */
+	private List<BlogClassListBean> mShownClassList;
+	
+	/**
+	 * Trimmed, lower-cased query; null or empty means every class is shown.
+	 */
+	private String mQuery;
+	
+	private BlogClassFilter mFilter;
 	
 	public BlogClassListAdapter(Context context, List<BlogClassListBean> blogclasslist) {
 		mContext = context;
 		mBlogClassList = blogclasslist;
+		mShownClassList = blogclasslist;
 	}
 	
 	@Override
 	public int getCount() {
-		return mBlogClassList.size();
+		return mShownClassList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBlogClassList.get(position);
+		return mShownClassList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change if the list is reordered.
+		// The position serves as the id, so ids change if the list is reordered or a query
+		// changes the shown rows.
 		return position;
 	}
 
@@ -72,14 +93,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tvClassTitle.setText(mBlogClassList.get(position).getClassTitleName());
-		viewHolder.tvOrganization.setText(mBlogClassList.get(position).getOrganizationName());
+		// The bean is taken once from the shown rows; the click listeners below keep it, so a
+		// press opens the class this row shows even if a query later changes the rows.
+		final BlogClassListBean bean = mShownClassList.get(position);
+		viewHolder.tvClassTitle.setText(bean.getClassTitleName());
+		viewHolder.tvOrganization.setText(bean.getOrganizationName());
 		// Both ends are UTC strings formatted by DateUtil.utc2BlogTime and joined as "begin ~
 		// end".
-		viewHolder.tvTime.setText(DateUtil.utc2BlogTime(mBlogClassList.get(position).getBeginDateTimeUTC()) + " ~ " + DateUtil.utc2BlogTime(mBlogClassList.get(position).getEndDateTimeUTC()));
+		viewHolder.tvTime.setText(DateUtil.utc2BlogTime(bean.getBeginDateTimeUTC()) + " ~ " + DateUtil.utc2BlogTime(bean.getEndDateTimeUTC()));
 		// Only the exact string "false" disables the list button; null or any other value takes
 		// the else branch and enables it.
-		if("false".equals(mBlogClassList.get(position).getIfBlog())){ //不显示
+		if("false".equals(bean.getIfBlog())){ //不显示
 			// Clickability and label are set in both branches because a recycled row may arrive in
 			// either state.
 			viewHolder.btnList.setClickable(false);
@@ -88,16 +112,16 @@
 			viewHolder.btnList.setClickable(true);
 			// A recycled "无拍拍" row must get its label back.
 			viewHolder.btnList.setText("查看拍拍");
-			// Set anew on each bind so the listener captures this call's position and a recycled
+			// Set anew on each bind so the listener captures this call's bean and a recycled
 			// row opens the class it now shows.
 			viewHolder.btnList.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, BlogListByIdActivity.class);
-					intent.putExtra("organizationid", mBlogClassList.get(position).getOrganizationId());
-					intent.putExtra("branchsequencenumber", mBlogClassList.get(position).getBranchSequenceNumber());
-					intent.putExtra("scheduleid", mBlogClassList.get(position).getScheduleId());
+					intent.putExtra("organizationid", bean.getOrganizationId());
+					intent.putExtra("branchsequencenumber", bean.getBranchSequenceNumber());
+					intent.putExtra("scheduleid", bean.getScheduleId());
 					mContext.startActivity(intent);
 				}
 			});
@@ -109,16 +133,77 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, BlogPublishActivity.class);
-				intent.putExtra("organizationid", mBlogClassList.get(position).getOrganizationId());
-				intent.putExtra("branchsequencenumber", mBlogClassList.get(position).getBranchSequenceNumber());
-				intent.putExtra("scheduleid", mBlogClassList.get(position).getScheduleId());
-				intent.putExtra("bloggroupid", mBlogClassList.get(position).getBlogGroupId());
+				intent.putExtra("organizationid", bean.getOrganizationId());
+				intent.putExtra("branchsequencenumber", bean.getBranchSequenceNumber());
+				intent.putExtra("scheduleid", bean.getScheduleId());
+				intent.putExtra("bloggroupid", bean.getBlogGroupId());
 				mContext.startActivity(intent);
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies the stored query to the caller's list again before the rows are redrawn, so a
+	 * refreshed list stays narrowed by the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BlogClassFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list; without a query the caller's list itself
+	 * is shown, as before any query was applied.
+	 */
+	private void applyQuery() {
+		if (mQuery == null || mQuery.length() == 0) {
+			mShownClassList = mBlogClassList;
+			return;
+		}
+		List<BlogClassListBean> matched = new ArrayList<BlogClassListBean>();
+		for (BlogClassListBean bean : mBlogClassList) {
+			if (containsQuery(bean.getClassTitleName()) || containsQuery(bean.getOrganizationName())) {
+				matched.add(bean);
+			}
+		}
+		mShownClassList = matched;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	/**
+	 * Keeps the classes whose title or organization name contains the query, ignoring case.
+	 */
+	private class BlogClassFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; matching happens when the
+			// results are published so the caller's list is read on the main thread only.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
